The LPC43 core layout is spread across the class. Each of the slave and type lookups picks the twin-core or triple-core slave list on its own. The core count is a separate hard-coded 3 or 2, with only a comment asking that it stay in step with the slave lists. Supporting another part family, or changing which M0 cores a family has, means touching every one of these places, and the count can quietly drift. I want each part group described once, with its slaves, types and core count all following from that description. Every result for today's parts must stay the same.

Today the class holds one part-name regex for the triple-core family and two slave arrays, one with M0APP and M0SUB and one with only M0APP. `isTripleCore` wraps the regex. Then `getMulticoreSlaves` and `getMulticoreTypes` each repeat the same four-line choice: start with the twin-core slaves and switch to the triple-core slaves if the part matches. `getNumCores` runs the regex a third time and returns a literal 3 or 2. Its javadoc says the count "must agree with the slave lists", which admits the count and the arrays are kept in sync by hand.

The problem is that the knowledge "this family has these M0 cores" is written three times. If a family gains a core, or a new family with its own slave set comes along, the maintainer has to extend a boolean into something richer. That means updating both selection blocks and remembering to change the number in `getNumCores`. The structure also only allows two layouts, because the choice is a yes/no test.

I want one description per part group that holds the pattern selecting it and its M0 slave names. The core count is then derived as the slave count plus one for the M4 master. I'll add a small private static nested class, `CoreLayout`, holding a compiled pattern and the slave array. It gets a `matches` method that keeps the whole-name semantics of `Pattern.matcher(...).matches()`, and a `getNumCores` that returns `m0Slaves.length + 1`. An ordered array `LAYOUTS` lists the special families, currently just the triple-core entry with the same regex `(?i)LPC43S?[67][0-9].*`. A separate `DEFAULT_LAYOUT` with only M0APP covers everything else. A private `getLayout(part)` walks `LAYOUTS` and returns the first match, or the default, and it replaces `isTripleCore`.

I considered a couple of alternatives. One is keeping `isTripleCore` and adding a helper that returns the slave array. That removes the duplicated selection blocks but leaves the core count as a separate literal, which is the weakest part. Another is an enum of layouts. That would work, but the default would have to be kept out of the matching loop or ordered last with a catch-all pattern, and an enum suggests the set is closed. An array of entries plus an explicit default reads more plainly as "first match wins, otherwise twin-core", and a new family is one more line in the array. Ordering matters only if patterns overlap, so I'll say in a comment that the first match applies.

The default layout gets the pattern `.*`, but `getLayout` never tests it; it is returned when nothing in `LAYOUTS` matches. Giving it a real pattern keeps the constructor simple and makes it obvious that it accepts anything.

Inside `getMulticoreSlaves` I'll rename the local `doubleOrTriple` to `m0Slaves`, since the variable no longer implies exactly two options. Both branches that assigned it change to the new name. The decision logic stays exactly as it is. An empty or "Master" config gives the slaves to a non-M0 core and an empty array to an M0 core. Any other config does the reverse. The result is still passed through `merge(getDefaultSlaves(false), ...)`. In `getMulticoreTypes` the M0 branch becomes a single `merge` with `getLayout(part).m0Slaves`, and the non-M0 branch still returns `getDefaultSlaves(true)`. `merge` receives the same shared arrays it received before (the old constants were shared too), so if it copies or reads its arguments nothing changes. That is probably how it behaves, since the old code already passed static arrays.

Here are worked values. For "LPC4370", the old `getNumCores` matched the triple-core regex and returned the literal 3. The new code finds the first `LAYOUTS` entry, whose pattern matches, and returns 2 slaves + 1 = 3. For "XLPC4370", the old regex failed on the whole name and gave 2. The new loop finds no match, returns `DEFAULT_LAYOUT`, and gives 1 + 1 = 2. "lpc43s70" still matches through `(?i)` and gives 3, and "LPC4357" fails `[67]` on the "5" and gives 2. For `getMulticoreSlaves(null, "Master", "NXP", "LPC4370", "cortex-m4")`, the old code merged the defaults with {M0APP, M0SUB}. The new code merges the defaults with the triple-core layout's {M0APP, M0SUB}, so the arrays are identical.

On edge cases, a null part still throws. The old `isTripleCore` called `matcher(null)`, and the new `getLayout` does the same in the first loop iteration. I'm keeping the "Part must not be null" note on `getLayout`, because adding a null guard is not what this change is about. `getMulticoreTypes` only looks up the layout for M0 cores, as before, so a non-M0 call with a null part still doesn't throw. A null `multicoreConfig` still throws from `isEmpty()`, as its comment says.

Some comments need updating. The javadoc on `getNumCores` now says the count is the master plus the layout's M0 slaves, instead of warning that two things must agree. The class javadoc's description of which parts are triple-core stays true. The comment about case-insensitive matching moves beside `LAYOUTS`. No public signature changes, and the example program and the test call only `getNumCores`, `getMulticoreSlaves` and `getMulticoreTypes` with the same arguments.

The existing tests for 3/3/2/2 and the slave and type arrays should keep passing untouched. It would also be worth pinning that for every M0 core the length of `getMulticoreTypes` minus the default types equals `getNumCores(part) - 1` for both families. That checks the agreement the old comment could only ask for.

@@ -14,11 +14,38 @@
  */
 public class LPC43MulticoreInfo extends AbstractMulticoreInfo {
 	
-	// Case-insensitive match on the part name
-	private static final Pattern TRIPLE_CORE_PATTERN = Pattern.compile("(?i)LPC43S?[67][0-9].*");
-	
-	private static final String[] TRIPLE_CORE_SLAVES = { "M0APP", "M0SUB" };
-	private static final String[] TWIN_CORE_SLAVES = { "M0APP" };
+	/**
+	 * Core layout of a group of parts: the pattern that selects the group by part name and the
+	 * M0 slave cores that exist next to the M4 master.
+	 */
+	private static final class CoreLayout {
+		private final Pattern partPattern;
+		private final String[] m0Slaves;
+
+		CoreLayout(String partRegex, String... m0Slaves) {
+			this.partPattern = Pattern.compile(partRegex);
+			this.m0Slaves = m0Slaves;
+		}
+
+		// Whole-name match on the part name
+		boolean matches(String part) {
+			return partPattern.matcher(part).matches();
+		}
+
+		// The M4 master plus every M0 slave, so the count always agrees with the slave list
+		int getNumCores() {
+			return m0Slaves.length + 1;
+		}
+	}
+
+	// Checked in order; the first layout whose pattern matches the part applies. Patterns are
+	// case-insensitive.
+	private static final CoreLayout[] LAYOUTS = {
+		new CoreLayout("(?i)LPC43S?[67][0-9].*", "M0APP", "M0SUB"),
+	};
+
+	// Used for every part that no entry of LAYOUTS matches: twin-core (M4/M0)
+	private static final CoreLayout DEFAULT_LAYOUT = new CoreLayout(".*", "M0APP");
 
 	private static final Pattern CORE_M0_PATTERN = Pattern.compile("(?i)cortex-m0.*");
 
@@ -27,19 +54,21 @@
 	}
 
 	/**
-	 * Whole-name match, so "LPC4370" and "LPC43S70" are triple-core but "LPC4357" is twin-core.
-	 * Part must not be null.
+	 * Whole-name match, so "LPC4370" and "LPC43S70" get the triple-core layout but "LPC4357" gets
+	 * the twin-core default. Part must not be null.
 	 */
-	private boolean isTripleCore(String part) {
-		return TRIPLE_CORE_PATTERN.matcher(part).matches();
+	private CoreLayout getLayout(String part) {
+		for (CoreLayout layout : LAYOUTS) {
+			if (layout.matches(part)) {
+				return layout;
+			}
+		}
+		return DEFAULT_LAYOUT;
 	}
 
 	public String[] getMulticoreSlaves(IOption option, String multicoreConfig, String vendor, String part, String core) {
 
-		String[] doubleOrTriple = TWIN_CORE_SLAVES;
-		if (isTripleCore(part)) {
-			doubleOrTriple = TRIPLE_CORE_SLAVES;
-		}
+		String[] m0Slaves = getLayout(part).m0Slaves;
 		
 		boolean isCoreM0 = isCoreM0(core);
 		
@@ -51,12 +80,12 @@
 			if (isCoreM0) {
 				slaves = new String[] { };
 			} else {
-				slaves = doubleOrTriple;
+				slaves = m0Slaves;
 			}
 		} else {
 			// Slave configuration: an M0 core lists the M0 slave cores, other cores none
 			if (isCoreM0) {
-				slaves = doubleOrTriple;
+				slaves = m0Slaves;
 			} else {
 				slaves = new String[] { };
 			}
@@ -70,24 +99,17 @@
 		// Our cores are currently described directly in code (above).
 		if (isCoreM0(core)) {
 			// M0 cores also get the M0 slave names of this part
-			String[] doubleOrTriple = TWIN_CORE_SLAVES;
-			if (isTripleCore(part)) {
-				doubleOrTriple = TRIPLE_CORE_SLAVES;
-			}
-			return merge(getDefaultSlaves(false), doubleOrTriple);
+			return merge(getDefaultSlaves(false), getLayout(part).m0Slaves);
 		}
 		
 		return getDefaultSlaves(true);
 	}
 
 	/**
-	 * This count must agree with the slave lists: 3 matches the two TRIPLE_CORE_SLAVES plus the
-	 * master.
+	 * The master plus the M0 slaves of the part's layout, so 3 for triple-core parts and 2 for all
+	 * others.
 	 */
 	public int getNumCores(String part) {
-		if (isTripleCore(part)) {
-			return 3;
-		}
-		return 2;
+		return getLayout(part).getNumCores();
 	}
 }
